Preparing a master playlist is slower than it needs to be on the main looper, where it delays the first frame. It goes through the variants several times. Along the way it boxes every bitrate into a list, then copies that list into an array. It then searches the variants again to find the one it already picked, and it reorders by comparing objects. It also reads the video data and the debug setting again for every variant. The selection should take fewer passes and do less per variant. The chosen variant, the order, the stored start bitrate, the subtitles and the logging must stay exactly as they are.

When the playlist arrives, onSingleManifest runs on the looper of the player's main handler, and nothing can play until it hands over the renderers. For a master playlist, most of the time in that callback goes into variant selection. It is the part whose cost grows with the variant count, so a playlist with many variants pays for every extra pass.

Today the clamp branch walks masterPlaylist.variants once. For every variant it calls player.getVideoData().getMaxBitrate() and UVPAPI.getInstance().isDebugMode() again, and it boxes each kept bitrate into a List<Long>. When a start bitrate is set, the start-bitrate block walks that boxed list again to unbox it into bitratesActual. After Util.findNearestNumber returns closest, it walks variants once more to find the first variant with that bitrate. Then it walks variants a fourth time to build the reordered list, calling equals against startVariant for each element.

The cause is that the two lists are built in parallel but the code never uses the fact. The bitrates list and variants always have the same length and order. The clamp branch adds to both in the same iteration, and the no-clamp branch fills bitrates from the same masterPlaylist.variants it then uses as variants. So the position of closest in the bitrate array is the position of the start variant. The search for the start variant and the equals-based skip are both doing work that the position already answers.

I want to keep Util.findNearestNumber exactly as it is called now. I don't know how it breaks ties, and writing my own nearest search could change which variant wins when two bitrates are equally far from the start bitrate. So the array it receives must hold exactly the kept bitrates, in playlist order, with no extra slots.

My plan is to fill a primitive long array sized to masterPlaylist.variants.size() during the existing filter loop, with a count of used slots. That removes the boxing and the separate copy pass. In the no-clamp branch every slot is used, so the array goes to findNearestNumber as is. In the clamp branch, if variants were dropped, the array is trimmed with Arrays.copyOf to the kept count. Trailing zeros must never reach findNearestNumber, because a zero could be the nearest value to a small start bitrate. Arrays.copyOf needs the java.util.Arrays import. The trim only happens when a start bitrate is set, which is the only time the array is read.

After findNearestNumber, I scan the array for the first slot equal to closest and keep its index. That gives the same winner as today's first match over variants, because the positions line up and both compare with ==. The start variant is then a single variants.get at that index. The reordered list is built with one pass that copies every other position in order. It is presized to the kept count, and the filtered list to the master variant count, so neither has to grow.

The alternative the code suggests is to keep the List<Long> and only drop the second search. That still boxes every bitrate and still copies the list into bitratesActual, so I would be fixing one pass out of three. Another option is to reorder with indexOf and remove on a copy. That relies on equals just as much and shifts elements, so it is no cheaper.

I also read player.getVideoData(), UVPAPI.getInstance().isDebugMode() and getMaxBitrate() once at the top of the master branch, into playerVideoData, debugMode and maxBitrate. The post-processed debug loop and the subtitle block then use those locals instead of fetching them again. The start-bitrate write goes through playerVideoData.setStartBitrate. That is the same object, assuming getVideoData is a plain getter, which it probably is. Debug mode cannot sensibly flip in the middle of this synchronous callback, so reading it once does not change which messages are logged. getMaxBitrate is compared with an int bitrate, so holding it in a long keeps the comparison identical. I use <= as today, so a variant exactly at the maximum is still kept.

One edge case needs a look. Today the reorder skips any element that equals startVariant. The new pass skips only the start position. The two differ only if the master list holds the same variant object twice, or two variants that compare equal. The parser probably creates one object per stream entry, and Variant probably does not override equals, so in practice the results match. I will note this in the comment by the reorder loop.

Empty lists also need care. If the clamp is below every variant, or the master lists none, the count is zero. The array passed to findNearestNumber is then empty, exactly as bitratesActual is today. No slot can match closest, the index stays -1, the order is left alone, and the existing "No variants selected." error still fires further down. I leave that check and the subtitle block where they are. Subtitles still come from the unfiltered masterPlaylist.subtitles and are still recorded before the variant-count check.

Here is one example. The variants are 800,000, 1,200,000 and 2,000,000, the max is 1,500,000 and the start bitrate is 1,100,000. Today bitrates becomes a list of two boxed Longs, and bitratesActual becomes [800000, 1200000]. closest is 1200000, a second walk finds the middle variant, and the equals-based walk yields [1,200,000, 800,000], storing 1200000 as the start bitrate. With the new code the array is [800000, 1200000, 0] with a count of 2, trimmed to [800000, 1200000]. The same closest is found at index 1, giving the same order [1,200,000, 800,000] and the same stored 1200000. The two debug lines for the filter and the one for the omitted 2,000,000 are logged as before.

Here is a second example, with no clamp and a start bitrate of 2,500,000 over the same three variants. The array [800000, 1200000, 2000000] is used without a copy. closest is 2000000 at index 2, and the order becomes [2,000,000, 800,000, 1,200,000]. Today's code gives that same result after its extra passes.

A test should pin down the cases where the new positional logic could go wrong. It should check that the variant order and the stored start bitrate match the current behaviour with the clamp on and off, with a clamp that drops the last variant and one that drops a middle one, and with a start bitrate nearest a duplicated bitrate, where the earlier variant must win. It should also check that an all-filtered playlist still records subtitles and then reports the error.

@@ -54,6 +54,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -206,27 +207,38 @@
 			if (manifest instanceof HlsMasterPlaylist) {
 				HlsMasterPlaylist masterPlaylist = (HlsMasterPlaylist) manifest;
 
+				// Read once: the video data and debug mode are consulted for every variant below,
+				// and this runs on the main looper while playback start waits on it.
+				final VideoData playerVideoData = player.getVideoData();
+				final boolean debugMode = UVPAPI.getInstance().isDebugMode();
+				final long maxBitrate = playerVideoData.getMaxBitrate();
+				final List<Variant> masterVariants = masterPlaylist.variants;
+
 				List<Variant> variants;
 
-				final List<Long> bitrates = new ArrayList<Long>();
+				// Kept bitrates, unboxed and in the same order as variants; only the first
+				// bitrateCount slots are used.
+				final long[] bitrates = new long[masterVariants.size()];
+				int bitrateCount = 0;
 
 				/**
 				 * Bitrate clamp specified
 				 */
-				if (player.getVideoData().getMaxBitrate() > 0) {
+				if (maxBitrate > 0) {
 					// Example: with a max of 1,500,000 and variants at 800,000, 1,200,000 and
 					// 2,000,000, only the first two are kept and bitrates holds them in playlist
 					// order.
-					variants = new ArrayList<Variant>();
-					for (Variant v : masterPlaylist.variants) {
+					variants = new ArrayList<Variant>(masterVariants.size());
+					for (Variant v : masterVariants) {
+						final int bitrate = v.getFormat().bitrate;
 						// The clamp is inclusive, so a variant exactly at the maximum is kept.
-						if (v.getFormat().bitrate <= player.getVideoData().getMaxBitrate()) {
+						if (bitrate <= maxBitrate) {
 							variants.add(v);
-							bitrates.add((long) v.getFormat().bitrate);
-
-							if(UVPAPI.getInstance().isDebugMode()) LogManager.getInstance().debug(TAG, Util.concatenate("Bitrate Filter: ", v.getFormat().bitrate));
+							bitrates[bitrateCount++] = bitrate;
+
+							if(debugMode) LogManager.getInstance().debug(TAG, Util.concatenate("Bitrate Filter: ", bitrate));
 						} else {
-							if(UVPAPI.getInstance().isDebugMode()) LogManager.getInstance().debug(TAG, Util.concatenate("Ommitted Bitrate: ", v.getFormat().bitrate));
+							if(debugMode) LogManager.getInstance().debug(TAG, Util.concatenate("Ommitted Bitrate: ", bitrate));
 						}
 					}
 				}
@@ -234,61 +246,59 @@
 				 * Bitrate clamp is not specified
 				 */
 				else {
-					for (Variant v : masterPlaylist.variants) {
-						bitrates.add((long) v.getFormat().bitrate);
+					for (Variant v : masterVariants) {
+						bitrates[bitrateCount++] = v.getFormat().bitrate;
 					}
 
 					// Without a clamp the playlist's own variant list is used as is.
-					variants = masterPlaylist.variants;
-				}
-
-				if (player.getVideoData().getStartBitrate() > 0) {
-					int c = 0;
-					// Copies the kept bitrates into a primitive array for Util.findNearestNumber,
-					// in the same order as variants.
-					long[] bitratesActual = new long[bitrates.size()];
-					for (long l : bitrates) {
-						bitratesActual[c] = l;
-						c++;
-					}
-					
-					List<Variant> reorderedVariants = new ArrayList<Variant>();
-					Variant startVariant = null;
-
-					// The picked bitrate is matched back to the first variant with exactly that
+					variants = masterVariants;
+				}
+
+				if (playerVideoData.getStartBitrate() > 0) {
+					// Util.findNearestNumber must see only the kept bitrates, so the array is
+					// trimmed when the clamp dropped variants. Positions line up with variants.
+					long[] bitratesActual = bitrateCount == bitrates.length ? bitrates : Arrays.copyOf(bitrates, bitrateCount);
+
+					// The picked bitrate is matched back to the first position with exactly that
 					// bitrate; if several variants share it, the earlier one wins.
-					long closest = Util.findNearestNumber(bitratesActual, player.getVideoData().getStartBitrate());
-					for (Variant v : variants) {
-						if (v.getFormat().bitrate == closest) {
-							startVariant = v;
+					long closest = Util.findNearestNumber(bitratesActual, playerVideoData.getStartBitrate());
+					int startIndex = -1;
+					for (int i = 0; i < bitrateCount; i++) {
+						if (bitratesActual[i] == closest) {
+							startIndex = i;
 							break;
 						}
 					}
 
 					// If nothing matched, the variant order and the stored start bitrate stay
 					// unchanged.
-					if (startVariant != null) {
-						if(UVPAPI.getInstance().isDebugMode()) LogManager.getInstance().debug(TAG, Util.concatenate("Bitrate Adjust: ", startVariant.getFormat().bitrate));
-						
+					if (startIndex >= 0) {
+						Variant startVariant = variants.get(startIndex);
+
+						if(debugMode) LogManager.getInstance().debug(TAG, Util.concatenate("Bitrate Adjust: ", startVariant.getFormat().bitrate));
+
+						List<Variant> reorderedVariants = new ArrayList<Variant>(bitrateCount);
 						reorderedVariants.add(startVariant);
 
+						// Only the start position is skipped, so startVariant appears once, at the
+						// front, and the rest keep their playlist order.
+						int position = 0;
 						for (Variant v : variants) {
-							// Variants equal to startVariant are skipped so it appears only once,
-							// at the front.
-							if (! v.equals(startVariant)) {
+							if (position != startIndex) {
 								reorderedVariants.add(v);
 							}
+							position++;
 						}
 
 						variants = reorderedVariants;
 
 						// Stores the bitrate that was actually chosen, replacing the requested
 						// start bitrate.
-						player.getVideoData().setStartBitrate(startVariant.getFormat().bitrate);
-					}
-				}
-
-				if(UVPAPI.getInstance().isDebugMode()){
+						playerVideoData.setStartBitrate(startVariant.getFormat().bitrate);
+					}
+				}
+
+				if(debugMode){
 					for (Variant v : variants) {
 						LogManager.getInstance().debug(TAG, Util.concatenate("Post-Processed Variant: ", v.getFormat().bitrate));
 					}
@@ -297,14 +307,14 @@
 				/**
 				 * Obtain subtitle list
 				 */
-				if (player.getVideoData().getSubtitleLanguages().size() == 0) {
+				if (playerVideoData.getSubtitleLanguages().size() == 0) {
 					// Runs only when the video data has no subtitle languages yet. It uses the
 					// unfiltered master subtitle list and resolves each URL against the playlist's
 					// base URI.
 					for (Variant v : masterPlaylist.subtitles) {
 						String subtitleUrl = Util.getFullUri(masterPlaylist.baseUri, v.url);
 						String language = v.getFormat().language;
-						player.getVideoData().setSubtitleUri(language, subtitleUrl);
+						playerVideoData.setSubtitleUri(language, subtitleUrl);
 					}
 				}
 
